The DIČ and date-of-birth fields in the MF_DS_EDP settings form take any text. When a field loses focus the value goes through the shared checks, but the result is thrown away. The field looks the same afterwards, and a DIČ like "CZ12345" or a date like "31/02/1990" is saved as if it were fine. Values stored earlier in a wrong format also show no warning when the form opens.

The form should point out a wrong DIČ or date in the field that is actually in use, and say what is wrong. It should stop pointing it out once the value is corrected. The rest of the settings code should also be able to ask whether the active entry is valid.

The dicChoice radio buttons pick one of three sources: the DIČ from the source document, a typed DIČ, or a typed birth date. The text field for the chosen option is enabled and the other is disabled. Both texts are kept and handed back through getDic and getDat. The settings tree reads these getters and saves them. The only check today is in focusLost, which passes the text to Testy.testDic or Testy.testBday and ignores what comes back. The comment there says so, and the local chyba is declared and never used. So the form never reacts to bad input. A user who types "cz123456789" or "1/1/1920" gets no sign that the value is not what the tooltips ask for. The tooltips ask for "CZ??????????, např.: CZ123456789" and "dd/mm/yyyy, např.: 01/01/1920".

One option would be to act on the Testy results. But here those calls appear only as bare statements, so I cannot build on what they return. They probably have side effects of their own, and changing how they are called could change behaviour elsewhere. I leave both calls exactly as they are. I add the form's own checks next to them, written with the standard library only.

The DIČ rule comes from the radioB2 tooltip. The value must start with the upper-case prefix CZ, followed by digits only. The tooltip shows ten placeholders, but its example has nine digits. A Czech DIČ has eight to ten digits after the prefix, so I accept eight to ten. I do not trim the value. getDic returns the raw text and that is what gets saved, so " CZ123456789" with a leading space should be reported, not quietly accepted. An empty or blank field gets its own message, because an empty DIČ under choice 2 is the most likely mistake.

For the date I first match the shape with two digits, slash, two digits, slash, four digits. Then I parse with a SimpleDateFormat on the pattern dd/MM/yyyy with leniency turned off. A non-lenient parse rejects dates that do not exist, such as "31/02/1990" or "00/01/1990", which a lenient parse would quietly roll over. I also reject dates after today, since a birth date cannot be in the future. Each failure returns its own Czech message so the user knows what to fix, for example "Datum narození musí mít formát dd/mm/yyyy, např.: 01/01/1920".

Only the field that belongs to the selected option is checked. The class already says the other text is kept on purpose and the field is only disabled. Marking a disabled field red would be confusing, since the user cannot even edit it. The check therefore looks at isEnabled. A disabled field always gets its normal look and tooltip back. Only one field can be enabled at a time, so at most one error message is shown.

For the display, I colour the field's background light red and change its tooltip to the error text. Below the three rows I add a red message label. The label starts as a single space so its row always takes the same height and the layout does not jump. To fit the label in, the grid of radios and fields goes into an outer BorderLayout panel. The titled border moves to that outer panel, so the group still looks like one framed block to the settings tree. createDicPanel now returns the outer panel, and initComponents still places it at BorderLayout.SOUTH. The filler label in the grid stays where it is, because the grid's fill order depends on it.

Restoring the look needs care. I store each field's original background before touching it and put that same object back when the value is fine. The default background comes from the look and feel. Basic text UIs only swap in their inactive colour for disabled fields when the background is still that look-and-feel object. Setting a new plain colour on recovery would break how disabled fields look. For the same reason the two normal tooltips become constants, so the text put back is exactly the text set at creation.

When the check runs matters. On focus loss, a radio switch and construction I want errors shown at once. While typing I do not want a half-typed "CZ12" to turn red at every keystroke. validateInputs therefore takes a flag. With true it marks any error it finds. With false it only updates a field that is already marked, which clears the red as soon as the user fixes the value, or it refreshes the message. A document listener on both fields calls it with false. focusLost, the three radio action listeners and the end of createDicPanel call it with true. The call at the end of createDicPanel is why a stored value is checked when the form opens. The constructor comment about initComponents now also says that the enabled field's value gets checked.

Switching options also has to clear old marks. If the typed DIČ is red and the user picks radioB1, the listener disables the field and then revalidates. The disabled field goes back to normal and the message empties. Switching to radioB2 with an empty DIČ marks the field red at once with "DIČ není vyplněno.". That is intended: the user just chose an option that needs a value.

Take an example. With choice 2 and DIČ "CZ12345", the present lines call Testy.testDic("CZ12345") on focus loss, drop the result, and the field looks unchanged. With the new lines, after the same Testy call, the field turns light red. Its tooltip and the message below both read "Za předponou CZ musí následovat 8 až 10 číslic, např.: CZ123456789". Typing two more digits so the value reads "CZ1234567" fires the document listener, and because the field is marked it is rechecked at once. Seven digits still fail, so the message stays. An eighth digit, giving "CZ12345678", passes and the red clears without another focus change. With choice 3 and date "31/02/1990", the shape check passes but the strict parse throws, so the field shows "Datum narození 31/02/1990 neexistuje.".

The stored values do not change. getDic, getDat and getDicChoice return what they return today, and the certificate part, the key handling and the CertificateListener writes are untouched. The settings tree builds and reads the form the same way as before. For callers that want to act on the result I add two public methods. getInputError returns the message for the active option, or null. isInputValid says whether the active entry passes. Both look only at dicChoice and the text, not at what is currently shown. So they give the right answer even for a value the user is still typing. Choice 1 always counts as valid because nothing is typed.

Edge cases: a null text is treated as empty in both checks. The date check creates a new SimpleDateFormat each time, because that class is not thread-safe and a shared instance is not worth the risk here. The "not in the future" comparison uses the moment of the check, so today's date is accepted. For the DIČ, lower case "cz" is rejected with the prefix message and not quietly upper-cased, because changing what gets saved is not part of this.

A test should pin down the following. "CZ12345678", "CZ123456789" and "CZ1234567890" pass, while "CZ1234567", "CZ12345678901", "cz123456789", "CZ12345678A" and a blank value each fail with the matching message. "01/01/1920" passes, while "1/1/1920", "31/02/1990" and a date after today fail. After a switch to radioB1 getInputError returns null and the previously marked field gets its original background and tooltip back. A form built with choice 3 and a bad stored date shows the error immediately, while one built with choice 1 and the same date shows nothing.

@@ -16,6 +16,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MF_DS_EDP implements KeyListener, FocusListener
 {
@@ -55,6 +60,21 @@
 	private JRadioButton radioB3      = new JRadioButton("Použít zadané datum narození: ");
 
 	private final ButtonGroup group      = new ButtonGroup();
+
+   /** Text nápovědy k poli DIČ (zobrazuje se, pokud je hodnota v pořádku). */
+   private static final String TOOLTIP_DIC  = "Daňové identifikační číslo";
+   /** Text nápovědy k poli data narození (zobrazuje se, pokud je hodnota v pořádku). */
+   private static final String TOOLTIP_DAT  = "Datum narození";
+   /** Barva pozadí pole s chybně vyplněnou hodnotou. */
+   private static final Color  ERROR_COLOR  = Color.decode("#FFC8C8");
+   /** Formát data narození. */
+   private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+   private JLabel   jLblChyba          = new JLabel(" ");
+   private Color    dicBackground      = null;
+   private Color    datBackground      = null;
+   private boolean  dicMarked          = false;
+   private boolean  datMarked          = false;
 
    
    /**
@@ -118,7 +138,8 @@
       this.window = window;
       
       // Must run after the radio selection and field values are set, because createDicPanel
-      // enables or disables the fields from the current selection.
+      // enables or disables the fields from the current selection and then checks the value of
+      // the enabled field, marking it when it is not in the expected format.
       initComponents();
    }
 
@@ -243,6 +264,30 @@
    public int getDicChoice()
    {
       return dicChoice;
+   }
+
+   /**
+    * Vrací popis chyby v údaji, který odpovídá aktuální volbě (DIČ nebo datum narození).
+    * Pro volbu 1 (DIČ ze zdrojového dokumentu) se nic nekontroluje.
+    * @return text chyby, nebo null, pokud je údaj v pořádku
+    */
+   public String getInputError()
+   {
+      switch (dicChoice)
+      {
+         case 2:  return checkDic(jTxtDic.getText());
+         case 3:  return checkDat(jTxtDat.getText());
+         default: return null;
+      }
+   }
+
+   /**
+    * Zda údaj odpovídající aktuální volbě je vyplněn ve správném formátu.
+    * @return true, pokud je údaj v pořádku
+    */
+   public boolean isInputValid()
+   {
+      return getInputError() == null;
    }
    
    /**
@@ -333,14 +378,41 @@
    
    /**
     * Metoda vytvoří a vrátí panel s komponentama pro výběr a vyplnění DIČ nebo data narození.
+    * Pod poli je řádek s popisem chyby v aktuálně zadaném údaji.
     * @return JPanel pro zadání DIČ
     */
    private JPanel createDicPanel()
    {
+      // The border belongs to the outer panel, which holds the grid and the error line below it.
+      final JPanel outerPanel = new JPanel(new BorderLayout());
+      outerPanel.setBorder(new TitledBorder(new EtchedBorder(), "Známé údaje [MF_DS_EDP]"));
+
       // Three rows of two cells, filled left to right in add order: radio, filler label; radio,
       // DIČ field; radio, date field.
       final JPanel retPanel = new JPanel(new GridLayout(3, 2));
-      retPanel.setBorder(new TitledBorder(new EtchedBorder(), "Známé údaje [MF_DS_EDP]"));
+
+      // While typing, only a field that is already marked is rechecked, so the marking clears
+      // as soon as the value is corrected but a half-typed value is not marked yet.
+      DocumentListener inputListener = new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            validateInputs(false);
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            validateInputs(false);
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            validateInputs(false);
+         }
+      };
 
 		radioB1.setToolTipText("Doporučeno");
       retPanel.add(radioB1);
@@ -354,7 +426,9 @@
       jTxtDic.requestFocusInWindow(); 		// možnost nastavení focusu při načtení daného formuláře
       jTxtDic.addKeyListener(this); 			// možnost práce s klávesnicí
       jTxtDic.addFocusListener(this);
-      jTxtDic.setToolTipText("Daňové identifikační číslo");
+      jTxtDic.getDocument().addDocumentListener(inputListener);
+      jTxtDic.setToolTipText(TOOLTIP_DIC);
+      dicBackground = jTxtDic.getBackground();
 		// Only the field belonging to the selected radio button starts enabled; the action
 		// listeners below keep the same rule when the choice changes.
 		if (radioB1.isSelected() || radioB3.isSelected())
@@ -370,7 +444,9 @@
       jTxtDat.requestFocusInWindow(); 		// možnost nastavení focusu při načtení daného formuláře
       jTxtDat.addKeyListener(this); 			// možnost práce s klávesnicí
       jTxtDat.addFocusListener(this);
-      jTxtDat.setToolTipText("Datum narození");
+      jTxtDat.getDocument().addDocumentListener(inputListener);
+      jTxtDat.setToolTipText(TOOLTIP_DAT);
+      datBackground = jTxtDat.getBackground();
 		if (radioB1.isSelected() || radioB2.isSelected())
       {
         	jTxtDat.setEnabled(false);
@@ -393,6 +469,7 @@
 						jTxtDic.setEnabled(false);
 						jTxtDat.setEnabled(false);
 	            	dicChoice = 1;
+	            	validateInputs(true);
 	            }
 			   }
       });
@@ -407,6 +484,7 @@
 						jTxtDic.setEnabled(true);
 						jTxtDat.setEnabled(false);
 	            	dicChoice = 2;
+	            	validateInputs(true);
 	            }
 			   }
       });
@@ -421,13 +499,121 @@
 						jTxtDic.setEnabled(false);
 						jTxtDat.setEnabled(true);
 	            	dicChoice = 3;
+	            	validateInputs(true);
 	            }
 			   }
       });
 
       
       
-      return retPanel;
+      jLblChyba.setForeground(Color.RED);
+      outerPanel.add(retPanel, BorderLayout.CENTER);
+      outerPanel.add(jLblChyba, BorderLayout.SOUTH);
+
+      // Stored values are checked right away, so a saved DIČ or date in a wrong format is
+      // marked as soon as the form opens.
+      validateInputs(true);
+
+      return outerPanel;
+   }
+
+   /**
+    * Kontrola formátu DIČ: předpona CZ a za ní 8 až 10 číslic.
+    * @param dic kontrolovaná hodnota
+    * @return text chyby, nebo null, pokud je DIČ v pořádku
+    */
+   private String checkDic(String dic)
+   {
+      String value = (dic == null) ? "" : dic;
+      if (value.trim().length() == 0)
+      {
+         return "DIČ není vyplněno.";
+      }
+      if (!value.startsWith("CZ"))
+      {
+         return "DIČ musí začínat předponou CZ, např.: CZ123456789";
+      }
+      if (!value.substring(2).matches("[0-9]{8,10}"))
+      {
+         return "Za předponou CZ musí následovat 8 až 10 číslic, např.: CZ123456789";
+      }
+      return null;
+   }
+
+   /**
+    * Kontrola data narození: formát dd/mm/yyyy, existující datum, ne v budoucnosti.
+    * @param dat kontrolovaná hodnota
+    * @return text chyby, nebo null, pokud je datum v pořádku
+    */
+   private String checkDat(String dat)
+   {
+      String value = (dat == null) ? "" : dat;
+      if (value.trim().length() == 0)
+      {
+         return "Datum narození není vyplněno.";
+      }
+      if (!value.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}"))
+      {
+         return "Datum narození musí mít formát dd/mm/yyyy, např.: 01/01/1920";
+      }
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+      format.setLenient(false);
+      Date datum;
+      try
+      {
+         datum = format.parse(value);
+      } catch (ParseException e)
+      {
+         return "Datum narození " + value + " neexistuje.";
+      }
+      if (datum.after(new Date()))
+      {
+         return "Datum narození nesmí být v budoucnosti.";
+      }
+      return null;
+   }
+
+   /**
+    * Zkontroluje obě pole a vyznačí chybné hodnoty. Zakázané pole (neodpovídá aktuální volbě)
+    * se nikdy neoznačuje.
+    * @param markNew true - označit i dosud neoznačené chyby; false - jen aktualizovat pole,
+    *                které už je označené (např. zrušit označení po opravě během psaní)
+    */
+   private void validateInputs(boolean markNew)
+   {
+      String dicError = jTxtDic.isEnabled() ? checkDic(jTxtDic.getText()) : null;
+      if (dicError == null || markNew || dicMarked)
+      {
+         dicMarked = markField(jTxtDic, dicBackground, TOOLTIP_DIC, dicError);
+      }
+      String datError = jTxtDat.isEnabled() ? checkDat(jTxtDat.getText()) : null;
+      if (datError == null || markNew || datMarked)
+      {
+         datMarked = markField(jTxtDat, datBackground, TOOLTIP_DAT, datError);
+      }
+      String message = dicMarked ? dicError : (datMarked ? datError : null);
+      jLblChyba.setText((message == null) ? " " : message);
+   }
+
+   /**
+    * Nastaví vzhled pole podle výsledku kontroly.
+    * @param field pole
+    * @param defaultBackground původní barva pozadí pole
+    * @param tooltip původní nápověda pole
+    * @param error text chyby, nebo null
+    * @return true, pokud bylo pole označeno jako chybné
+    */
+   private boolean markField(JTextField field, Color defaultBackground, String tooltip, String error)
+   {
+      if (error == null)
+      {
+         field.setBackground(defaultBackground);
+         field.setToolTipText(tooltip);
+         return false;
+      }
+      field.setBackground(ERROR_COLOR);
+      field.setToolTipText(error);
+      return true;
    }
    
    
@@ -517,9 +703,9 @@
    @Override
    public void focusLost(FocusEvent arg0)
    {
-	   // The check results are not used: focus leaves the field and the typed value stays
-	   // unchanged whether or not it passes.
-	   boolean chyba = false;
+	   // The shared checks in Testy run as before and their results are still not used; the
+	   // typed value stays unchanged. The form's own check below marks the field in red and
+	   // shows the reason under the fields when the value is wrong.
 		if (arg0.getSource() == jTxtDic)
 	   {
 	      Testy.testDic(jTxtDic.getText());
@@ -527,6 +713,7 @@
 	   {
 	      Testy.testBday(jTxtDat.getText());
 	   }
+	   validateInputs(true);
    }
    
 }
